When the global search bottom sheet layout lacks several required views, binding fails with a message that names only one of them. Someone repairing the layout has to fix that one, run again and hit the next. The failure should name every required view that is absent, in the order they are checked. With a single absent view the message must read exactly as it does today.

Today bind runs its lookups in sequence and leaves the block through break at the first null. At that point id holds the view that was not found, and the code below the block turns that one number into a resource name and throws a NullPointerException with it. Nothing looks at the steps that did not run, so any other gap stays hidden. That matters most when a layout is reworked and several ids are renamed at once, since each failed run then gives up only one name.

I keep the sequence of checks as it is. It gives each view its typed local, and the success path returns the binding from inside the block, so a complete layout pays nothing extra. The alternative is to run every lookup to the end and gather the nulls along the way, but that would slow no one's mistake and complicate every step for a case that only arises when the layout is broken. The better place for the work is the code reached through break, where cost no longer matters.

There I start the text with the name for id, exactly as now, and then look up the four required ids again. An id is appended after a comma and a space when it is not id itself and its lookup gives null. Ids ahead of the failing step were already found, so they are found again and add nothing; only later ones can join the text. The order of names therefore follows the order of the checks, as long as the array lists the ids in that same order.

Take a layout without the edit text and without the frame layout. The present message ends in id/bottom_sheet_global_search_edit_text and says nothing of the frame layout. The new one carries that same name, then a comma and a space, then the name ending in id/bottom_sheet_global_search_frame_layout. If only the frame layout is absent, both give the same message: the loop skips id and finds the other three. The exception type and the prefix "Missing required view with ID: " stay as they are, and so does the ClassCastException for a root that is not a LinearLayout. The search bottom sheet gets its binding through inflate and needs no change; whether anything elsewhere parses this message still has to be checked, though that is unlikely.

Two comments stop being true and need mending: the header, which promises only the first id, and the note on step order, which now decides the name that comes first and not the only one reported. A test should bind a LinearLayout with one child left out and compare the full message, then leave out two and check both names and their order, then leave out all four and expect four names with none repeated.

@@ -2,7 +2,8 @@
  * Holds the views of view_chatsdk_bottom_sheet_global_search: an EditText, an ImageView, a
  * RecyclerView and a FrameLayout under a LinearLayout root. bind checks the four ids one after
  * another and constructs the binding only when all are found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first id it could not find.
+ * NullPointerException carrying the resource names of all the ids it could not find, in the order
+ * of the checks.
  */
 package com.syvavia.eko.databinding;
 
@@ -79,7 +80,7 @@
     // The id of the first missing view, for the message below.
     int id;
     // Each step sets id before its lookup, so on break id names the view that was not found. The
-    // order of the steps decides which id is reported when several views are absent.
+    // order of the steps decides which id is named first when several views are absent.
     missingId: {
       id = com.syvavia.eko.R.id.bottom_sheet_global_search_edit_text;
       EditText bottomSheetGlobalSearchEditText = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +115,20 @@
     // Reached only through break. getResourceName turns the numeric id into a readable name; for
     // example, the name ends in id/bottom_sheet_global_search_frame_layout when only that frame
     // layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The steps after the break never ran, so their views may be absent too. Views checked before
+    // it are found again here and add nothing. Keep this list in the order of the steps above.
+    int[] requiredIds = {
+        com.syvavia.eko.R.id.bottom_sheet_global_search_edit_text,
+        com.syvavia.eko.R.id.bottom_sheet_global_search_clear_button,
+        com.syvavia.eko.R.id.bottom_sheet_global_search_recycler_view,
+        com.syvavia.eko.R.id.bottom_sheet_global_search_frame_layout
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
